A plot drawing container that already holds a paragraph ignores anything placed directly beside it. A title with a paragraph followed by a bare piece of text keeps that text outside any paragraph. Content standing next to an existing paragraph should also end up in a paragraph of the container's own kind, in its present order. Containers whose only paragraphs sit deeper down should stay as they are.

ensureMinimalContent searches all descendants for one tag, PARAGRAPH when the container is aligned and TEXT_CONTAINER otherwise. Only when that search returns null does it move the children into a new paragraph. A single match anywhere below therefore settles the matter for the whole container, even if other direct children have no paragraph around them. That all-or-nothing test is the gap: a container that starts with a paragraph and then gains a bare child never gets that child wrapped.

I want to keep the null case as it is, including the single, possibly empty, paragraph it produces when there are no children, and add a second step for the case where a match exists. That step looks only at direct children and treats any WmiParagraphModel as already wrapped. WmiContainerParagraphModel counts too, since the present code assigns one to a WmiParagraphModel variable. Each run of neighbouring bare children goes into one new paragraph at the position of the run. Appending them to the existing paragraph would be shorter, but content standing before that paragraph would land after it. Wrapping everything again in one outer paragraph would nest paragraphs, which is worse.

Take an aligned container with children P, a, b, where P is a paragraph and a and b are bare. Today the search finds P, the branch is skipped and the children stay P, a, b. With the new step they become P, Q, where Q is a new WmiParagraphModel holding a and b. For a, P, b the result is Q1, P, Q2, with a in Q1 and b in Q2. In a container that is not aligned, the new paragraphs are WmiContainerParagraphModel instances, so the choice of type moves into one small helper that both paths use.

Two cases must cause no write. If every direct child is already a paragraph, there is nothing to do, and replacing the children anyway would be a needless change each time the method runs. It probably runs on every update, so a second pass over P, Q has to leave them alone. If no direct child is a paragraph, the match lies deeper, inside some other child, and today's result stands. Counting the paragraphs first covers both: zero, or as many as there are children, means return. The comments that describe when wrapping happens need to follow the new rule.

PlotHoverContentModel extends this class, so it probably picks up the behaviour as well, which seems right for hover text. One thing I still have to check is that replaceChildren copes with a child that is in both the old and the new array, because P is kept where the null case only ever passes a fresh paragraph. A test should pin the order and grouping for P, a, b and a, P, b, the paragraph type for both alignments, P's parent afterwards, an unchanged result on a second pass, and the untouched deeper case.

@@ -1,4 +1,7 @@
 package com.tallezo.mathdoc.model.plot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
@@ -52,8 +55,9 @@
     
     /**
      * Wraps all children in a paragraph if there is no paragraph (aligned) or
-     * text container (not aligned) below this model yet. The caller is expected
-     * to hold the document lock.
+     * text container (not aligned) below this model yet. Otherwise only wraps
+     * the children that stand directly beside a paragraph. The caller is
+     * expected to hold the document lock.
      * 
      * @throws WmiNoReadAccessException
      * @throws WmiNoWriteAccessException
@@ -68,7 +72,7 @@
             searchTag = WmiModelTag.TEXT_CONTAINER;
         }
         // Searches all descendants, not just direct children. A matching wrapper anywhere below
-        // stops the wrapping.
+        // stops the wrapping of all children into one paragraph.
         WmiModel container = WmiModelSearcher.findFirstDescendantForward(this,
                 WmiModelSearcher.matchModelTag(searchTag));
         if (container == null) {
@@ -76,16 +80,55 @@
             WmiModel[] plotChildren = this.getChildren();
             WmiMathDocumentModel parentDocument = this.getDocument();
             
-            if (this.aligned) {
-                paragraph = new WmiParagraphModel(parentDocument);
-            } else {
-                paragraph = new WmiContainerParagraphModel(parentDocument);
-            }
+            paragraph = this.createWrapper(parentDocument);
             // The existing children move into the new paragraph. After the replace, that paragraph
             // is this model's only child.
             paragraph.appendChildren(plotChildren);
             this.replaceChildren(new WmiModel[] { paragraph });
+        } else {
+            this.wrapLooseChildren();
         }
+    }
+    
+    private WmiParagraphModel createWrapper(WmiMathDocumentModel parentDocument)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (this.aligned) {
+            return new WmiParagraphModel(parentDocument);
+        }
+        return new WmiContainerParagraphModel(parentDocument);
+    }
+    
+    /**
+     * Moves each run of children beside a paragraph into a paragraph of its own, keeping the order.
+     */
+    private void wrapLooseChildren() throws WmiNoReadAccessException,
+            WmiNoWriteAccessException {
+        WmiModel[] plotChildren = this.getChildren();
+        int paragraphCount = 0;
+        for (WmiModel child : plotChildren) {
+            if (child instanceof WmiParagraphModel) {
+                paragraphCount++;
+            }
+        }
+        // Either the wrapper sits deeper down, or there is nothing left to wrap.
+        if (paragraphCount == 0 || paragraphCount == plotChildren.length) {
+            return;
+        }
+        List<WmiModel> content = new ArrayList<WmiModel>();
+        WmiParagraphModel wrapper = null;
+        for (WmiModel child : plotChildren) {
+            if (child instanceof WmiParagraphModel) {
+                wrapper = null;
+                content.add(child);
+            } else {
+                if (wrapper == null) {
+                    wrapper = this.createWrapper(this.getDocument());
+                    content.add(wrapper);
+                }
+                wrapper.appendChildren(new WmiModel[] { child });
+            }
+        }
+        this.replaceChildren(content.toArray(new WmiModel[content.size()]));
     }
     
     /**
